The download progress bar in the onboarding section list belongs to the row view that was tapped, not to the section being downloaded. If the list scrolls or refreshes while a document is downloading, the bar can turn up on an unrelated section, or be missing from the section that is still loading. Each section should show its own download progress for as long as its download runs, whichever row view displays it, and other sections should show none. Drivers need this to tell which document they are waiting for. Tapping a row should work as it does today.

The download path in the holder treats the progress bar as a plain view operation. When storage access is available, it sets needReadProgressBar.visibility to View.VISIBLE and builds a DownloadFileManager. The onDownloadCompleted callback then sets the same field to View.GONE. Both statements act on the holder that received the tap, and neither records which section the download belongs to.

That is the cause of the problem, because a RecyclerView holder is not tied to one section. It can be handed to another position while the download is still running, and the callback keeps pointing at the old holder. onBindViewHolder passes the fragment, the section and the view model to bind, so a holder that starts displaying a section is told nothing about a download already in progress for it.

A concrete case shows the effect. Suppose the section with attributeKey "a" is at position 0 and the section with attributeKey "b" is at position 7. The driver taps "a" in holder H, and H's bar becomes VISIBLE. The driver scrolls, and H is reused for "b". The download code does nothing at that moment, so the bar it switched on is still on in H, now beside "b". If the driver scrolls back and "a" lands in a different holder K, nothing tells K to show a bar. When the download finishes, H's bar is hidden, whatever H displays by then.

The fact that a download is running therefore has to live in the adapter, keyed by section. I keep a set named downloadingKeys there and use attributeKey as the key, since downloadFile already receives it and each section carries it. A position would be a poor key, because updateAttributes refills the list and the same section may end up at another index. The fragment does call updateAttributes from several places, so a refresh during a download is realistic.

The holder is a nested class and not an inner one, so it cannot reach the adapter's set by itself. I give its constructor a callback, onDownloadingChanged, which takes the key and a Boolean, and onCreateViewHolder passes this::setDownloading. Making the holder inner would also work, but it would open the whole adapter to the holder for the sake of one notification. The constructor of the adapter itself stays as it is, so the fragment creates it exactly as before.

setDownloading adds or removes the key and then calls notifyItemChanged for every index whose section has that key. I go through the list at that moment and do not remember an index from the tap, so the right row is refreshed even after the contents have changed. If the section has left the list, no index matches and only the set changes. If it comes back before the download ends, its key is still in the set and the bar appears again.

A bare notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which is too much for a small bar. I therefore send a payload, PAYLOAD_DOWNLOADING, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only showDownloading runs. In all other cases the call goes to super, which leads to the ordinary two-argument onBindViewHolder. RecyclerView delivers an empty payload list for a full change, so a refresh through notifyDataSetChanged still takes the full path.

The ordinary onBindViewHolder must set the bar too, otherwise a reused holder would keep the visibility left by its previous section. After bind it calls showDownloading with the answer for the current position, and showDownloading writes either VISIBLE or GONE. In the example, tapping "a" puts "a" in the set and shows the bar in H. When H is reused for "b", the lookup is false and the bar is GONE. When K takes over "a", the lookup is true and the bar is VISIBLE. On completion the set is empty again, and the notification for position 0 hides the bar in K.

It is tempting to ignore taps on a section whose key is already in the set, but I leave that out. The listener object given to DownloadFileManager overrides only onDownloadCompleted, so this code learns nothing about a download that fails. A blocked section would then have no way to try again. The cost is that two taps on one section can still start two downloads, and the first one to finish hides the bar. The first completion hides it today as well. A failed download also still leaves its bar on, but now on its own section.

The key parameter of downloadFile is nullable, so the set holds String? and the callback accepts null. This avoids a separate path for a section without a key. If several sections share a key, they all show the bar together, which is acceptable because the key is the only identity available at this point.

Timing and threading change very little. The bar now switches in the next layout pass and no longer inside the click handler, which a driver should not notice. onDownloadCompleted already touches a view directly, so it presumably arrives on the main thread, which notifyItemChanged needs as well. The order inside the callback is also kept: progress is cleared first, and the handling of the saved state follows as before.

A test should bind the adapter with two sections, start a download for the first and check that only its row shows the bar. It should then bind the same holder to the second section and expect GONE, and bind a fresh holder to the first and expect VISIBLE. Calling updateAttributes with the order reversed during the download should move the bar along with its section. After completion, no row should show it. One more case should check that a payload-only change leaves the title and the click listener of the row untouched.

@@ -44,6 +44,42 @@
     val sections: ArrayList<SectionItemModel>,
     val driverViewModel: DriverOnboardingViewModel?
 ) : RecyclerView.Adapter<DriverOnboardingSection_C_Adapter.DriverOnboardingAttriteViewHolder>() {
+    companion object {
+        /**
+         * Marks a change in which only the download progress of a row is different, so the rest of
+         * the row does not have to be bound again.
+         */
+        private const val PAYLOAD_DOWNLOADING = "payload_downloading"
+    }
+
+    /**
+     * Attribute keys of the sections whose document is being downloaded. They are kept here and
+     * not in the holders, because a holder can be reused for another section before the download
+     * ends.
+     */
+    private val downloadingKeys = mutableSetOf<String?>()
+
+    /**
+     * Records that a download has started or finished and refreshes the progress bar of the
+     * section's row. The row is looked up by key, because updateAttributes may have moved it.
+     */
+    private fun setDownloading(attributeKey: String?, downloading: Boolean) {
+        if (downloading) {
+            downloadingKeys.add(attributeKey)
+        } else {
+            downloadingKeys.remove(attributeKey)
+        }
+        sections.forEachIndexed { index, section ->
+            if (section.attributeKey == attributeKey) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOADING)
+            }
+        }
+    }
+
+    private fun isDownloading(position: Int): Boolean {
+        return downloadingKeys.contains(this.sections[position].attributeKey)
+    }
+
     /**
      * Clears and refills the same ArrayList that was passed to the constructor, so any other
      * holder of that list sees the new contents too.
@@ -70,8 +106,11 @@
      * Holds the row's views plus the fragment from the latest bind. That fragment is needed later
      * by click handlers, permission requests and dialogs, which run after bind has returned.
      */
-    class DriverOnboardingAttriteViewHolder(binding: ItemDriverOnboardingSectionCBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class DriverOnboardingAttriteViewHolder(
+        binding: ItemDriverOnboardingSectionCBinding,
+        // Tells the adapter that the download for an attribute key has started or finished.
+        private val onDownloadingChanged: (String?, Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemDriverOnboardingSectionCBinding
 
         //View
@@ -254,6 +293,14 @@
 
                 rootView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Always sets the visibility, so a reused holder does not keep the progress bar of the
+         * section it showed before.
+         */
+        fun showDownloading(downloading: Boolean) {
+            needReadProgressBar.visibility = if (downloading) View.VISIBLE else View.GONE
         }
 
         /**
@@ -291,16 +338,16 @@
                             }
                         },
                         {
-                            // The progress bar is shown here and hidden only in
-                            // onDownloadCompleted, so it stays visible until the manager reports
-                            // completion.
-                            needReadProgressBar.visibility = View.VISIBLE
+                            // The section counts as downloading from here until
+                            // onDownloadCompleted, so its progress bar stays visible until the
+                            // manager reports completion, even if another holder shows it by then.
+                            onDownloadingChanged(attributeKey, true)
 
                             val downloadFileManager = DownloadFileManager(
                                 ctx, downloadFileUrl, downloadFileName,
                                 object : DownloadFileManager.IDownloadCompleted {
                                     override fun onDownloadCompleted() {
-                                        needReadProgressBar.visibility = View.GONE
+                                        onDownloadingChanged(attributeKey, false)
                                         // The state changes only when both attributeKey and
                                         // needUpdateState allow it. Of the calls in bind, only the
                                         // need-read click passes true.
@@ -424,7 +471,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return DriverOnboardingAttriteViewHolder(binding)
+        return DriverOnboardingAttriteViewHolder(binding, this::setDownloading)
     }
 
     override fun getItemCount(): Int {
@@ -435,5 +482,22 @@
         // position indexes sections directly and getItemCount reports sections.size, so the index
         // stays in range as long as the list changes only through updateAttributes.
         holder.bind(this.fragment, this.sections[position], this.driverViewModel)
+        holder.showDownloading(isDownloading(position))
+    }
+
+    /**
+     * A change that concerns only the download progress updates just the progress bar. Every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DriverOnboardingAttriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOADING }) {
+            holder.showDownloading(isDownloading(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
